Resizing the widget row with the drag handle gives the user nothing to feel. The offset moves through the height the row had at the beginning, and reaches the smallest or largest allowed height, with no signal at all. It is therefore hard to return to the starting height or to know that a limit has been reached while a finger covers the handle. Please give a short haptic tick when a drag reaches any of these three heights. A finger resting near one must not cause repeated buzzing, and the resizing itself must stay as it is.

On each step, scrollBy takes the position returned by the base class, subtracts the vertical center of the handle and stores the result in scrollOffset. That value goes straight into the grid's maxHeight. The previous offset is overwritten without being looked at, so nothing here can tell that a step has just arrived somewhere meaningful. The starting height is already kept in initialOffset, and minBound and maxBound are there too, probably as the limits that drag targets are held to. The information exists; only the comparison and the signal are missing.

I considered making the starting height sticky by pulling nearby targets onto it in clampPosition. I don't want that. Other code calls moveTo with scrollOffset plus a small delta, so a position that snaps back would risk swallowing short movements and trapping the handle. Changing scrollOffset itself would also reach the code that reads it to compute a folder's spanX. A tick leaves every number alone and still tells the user what they need to know.

So I keep the old offset just before the assignment and pass it with the new one to a small helper. A test for equality with a mark is not enough, because a quick drag can jump over it between two steps. The helper asks whether the step started on one side of the mark and ended on it or beyond it. A step that begins exactly on a mark never counts as reaching it, so leaving is silent, and so is staying pinned at a limit.

Crossing alone would still be irritating. A finger is never quite still, and an offset wavering by a pixel around the starting height would tick again and again, most obviously at the very start of a drag, when the row sits on that height. I therefore remember the last mark and whether the offset has since moved further from it than the touch slop. Until it has, that mark stays quiet. The state begins at initialOffset, not yet left, so the first wobble is silent. The slop comes from ViewConfiguration, which already accounts for screen density, so I need no pixel constant of my own.

Take a handle center of 300, bounds of 100 and 400, a starting offset of 200 and a touch slop of 24. A step from position 530 to 495 moves the offset from 230 to 195. Today that sets scrollOffset and the grid's maxHeight to 195, resizes the host views to match, never below their minimum heights, and gives no haptic signal. With the change both values are still 195, and there is one tick, because the step passes 200 and the offset had been 30 away. If the next position is 503, the offset becomes 203 and crosses 200 again, but stays silent because it never got more than 24 away.

A single step can also cover more than one mark. Falling from 230 to 100 passes the starting height and lands on the lower limit. I want one tick there, not two in the same instant, and I check the limits before the starting height so that the remembered mark is the one where the drag stopped. If the starting offset equals a limit, the duplicate does no harm, since the loop stops at the first match.

The tick goes through performHapticFeedback on the handle view, which honours the view's own haptic setting and, by default, the user's system setting, so I add no separate switch. The position that scrollBy returns is unchanged. One thing still has to be checked: scrollBy probably also runs while the handle settles after release, in which case a settle that reaches a mark ticks too. I find that acceptable, since the row really does arrive there.

A test should pin down that reaching a limit ticks once and that further steps at the limit are silent. It should also cover a fast pass over the starting height, a wobble within the slop at the start of a drag, and a return after moving beyond the slop. Alongside these it should assert that scrollOffset, the grid's maxHeight and the returned position match today's values for the same inputs.

@@ -8,7 +8,9 @@
  */
 package app.launcher;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -29,6 +31,10 @@
     public final List<AppWidgetItem> items;
     public final List<WidgetHostView> views;
     public final int initialOffset;
+    // The offset mark (a bound or the starting offset) that was reached last, and whether the drag
+    // has moved clearly away from it since.
+    private int lastMark;
+    private boolean leftLastMark;
 
     public ResizeHandleHolder(WidgetPanel panel, List<AppWidgetItem> items, ArrayList views, int initialOffset, int baseIndex, int minBound, int maxBound) {
         super(panel, panel.rootView.findViewById(R.id.resize_handle_widget));
@@ -45,6 +51,8 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.scrollOffset = initialOffset;
+        // The drag starts on this mark, so it stays silent until the offset has left it.
+        this.lastMark = initialOffset;
         SpringAnimator springAnimator = new SpringAnimator(0.0f);
         springAnimator.setDampingRatio(1.0f);
         springAnimator.setStiffness(1800.0f);
@@ -73,9 +81,11 @@
         // Offset is measured from the vertical center of the resize handle.
         int handleCenter = (int) (handle.getHeight() / 2.0f + handle.getY());
 
+        int previousOffset = scrollOffset;
         // Example: a scroll result of 600 with the handle at y=280 and height 40 gives center 300,
         // so the offset is 300.
         scrollOffset = _scrollBy - handleCenter;
+        tickAtMarks(handle, previousOffset, scrollOffset);
         panel.mWidgetGridView.maxHeight = scrollOffset;
 
         int index = 0;
@@ -119,6 +129,37 @@
         return _scrollBy;
     }
 
+    // Gives one haptic tick when a step reaches or passes the smallest, largest or starting offset.
+    // The mark reached last stays silent until the offset has been more than the touch slop away
+    // from it, so a finger resting near a mark does not buzz.
+    private void tickAtMarks(View handle, int from, int to) {
+        // The bounds come first: a step that passes the starting offset and ends on a bound counts
+        // as reaching the bound.
+        int[] marks = {minBound, maxBound, initialOffset};
+        for (int mark : marks) {
+            if (reachesMark(from, to, mark) && (mark != lastMark || leftLastMark)) {
+                lastMark = mark;
+                leftLastMark = false;
+                handle.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                break;
+            }
+        }
+
+        int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        if (Math.abs(to - lastMark) > touchSlop) {
+            leftLastMark = true;
+        }
+    }
+
+    // A step that begins on the mark does not reach it: from 200 to 210 is silent for mark 200,
+    // while 210 to 200 and 210 to 190 both reach it.
+    private static boolean reachesMark(int from, int to, int mark) {
+        if (from < mark) {
+            return to >= mark;
+        }
+        return from > mark && to <= mark;
+    }
+
     @Override
     public final int clampPosition(int newPosition) {
         View handle = this.panel.widgetArea.resizeHandle;
